The quiz header shows the book title on a single line and cuts a long title off with an ellipsis. The rest of the title cannot be read anywhere in the header, which is a real loss on small screens, where two books of one series can look the same. Let the user tap a cut-off title to see more of it, up to three lines, and tap again to return to one line. Titles that already fit should look as they do now and should not react to taps. When the title changes, the header should start collapsed again.

The title Text is laid out with maxLines = 1 and TextOverflow.Ellipsis. Any title wider than the space left by TitleConstraint therefore loses its end, and nothing on that Text offers a way to see the rest. The font size is 20.sp, or 40.sp on a large screen, and the weight is bold, so a title does not need to be very long before this happens.

The smallest remedy would be to raise maxLines for everyone. That would make the header taller for every long title, whether or not the user wants to read it, and it would give up the compact header that the one-line limit provides. Shrinking the font until the title fits would make the longest titles the hardest to read. I prefer to keep one line as the resting state and let a tap switch between one line and three. The limit of three keeps a very long title from pushing the header far down over the quiz.

Two pieces of state are needed. isTitleExpanded records what the user chose, and isTitleExpandable records whether a tap would be of any use. Only the text layout knows the second answer, because it depends on the available width, the font scale and the screen size, so I take it from onTextLayout instead of guessing from the number of characters. While the title is collapsed, hasVisualOverflow says whether something was cut. While it is expanded that property is usually false, because the text now fits, so I check lineCount > 1 instead. Without that distinction an expanded title would stop being tappable and could never be collapsed.

I attach clickable only when isTitleExpandable is true, rather than always attaching it with enabled set to false. A disabled clickable still adds semantics, and a screen reader could then announce an ordinary short title as a disabled control. With the conditional modifier a short title carries the same constrainAs modifier as today and nothing more.

Take a title that needs two lines at the current width. Today it is drawn on one line with an ellipsis, and a tap does nothing. With the change the first layout is the same, hasVisualOverflow is true and the title becomes tappable. A tap sets maxLines to 3, lineCount becomes 2 and the whole title is shown, and a second tap brings back the single line. For a title that fits on one line, hasVisualOverflow is false, so the title gets no click handler and looks as it does now. A title that would need five lines shows three after a tap and still ends in an ellipsis, which I accept as the price of a bounded header.

Both states are remembered with quiz.questions.bookTitle as the key, so a different title starts collapsed. The new text also triggers a fresh layout, which works out again whether it can expand. If the width grows while a title is expanded and it then fits on one line, lineCount is 1 and the click handler goes away. The state lives in plain remember, so it does not survive recreation of the activity, which seems fine for such a brief choice.

Writing isTitleExpandable from onTextLayout costs one extra recomposition for a long title. It cannot loop, because the next layout at the same width produces the same value and an equal write does not invalidate anything. The refs and the TitleConstraint arguments stay as they are, so I expect no difference in helpersHashCode from a tap. What still has to be checked is that TitleConstraint lets the title's height wrap its content, since a fixed height would clip the extra lines. The file's opening comment calls the title one-line, so it has to be reworded.

A Compose UI test should pin down that a short title has no click action. It should also check that a long title has one, grows taller on the first tap and returns to its earlier height on the second. A last case should expand one long title, switch to another and find it collapsed.

@@ -1,6 +1,8 @@
 /*
  * Composes a quiz header inside a ConstraintLayoutScope: an icon button, an optional circular logo
- * and a one-line book title. The title is constrained against the button and logo refs. Writing
+ * and a book title. The title takes one line; when it does not fit, a tap expands it to at most
+ * three lines and another tap collapses it again.
+ * The title is constrained against the button and logo refs. Writing
  * contentTracker marks the content as recomposed. The scope's helpersHashCode is compared before
  * and after the constraints are built, and onHelpersChanged fires only when it differs.
  */
@@ -9,6 +11,7 @@
 import BeltaRen.QuizQuiz
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -73,15 +80,34 @@
             }
         }
 
+        // Both states are keyed on the title so that a different title starts collapsed.
+        var isTitleExpanded by remember(quiz.questions.bookTitle) { mutableStateOf(false) }
+        // True only when the title needs more than one line, so that short titles ignore taps.
+        var isTitleExpandable by remember(quiz.questions.bookTitle) { mutableStateOf(false) }
+
         Text(
             quiz.questions.bookTitle,
             fontSize = (if (isLargeScreen) 40.sp else 20.sp),
             fontWeight = FontWeight.Bold,
             color = Color.White,
             textAlign = TextAlign.Center,
-            modifier = Modifier.constrainAs(refTitle, TitleConstraint(bitmap, refButton, refLogo)),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            modifier = Modifier
+                .constrainAs(refTitle, TitleConstraint(bitmap, refButton, refLogo))
+                .then(
+                    if (isTitleExpandable) {
+                        Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
+            maxLines = if (isTitleExpanded) 3 else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded title usually has no overflow left, so its line count decides
+                // whether it can still be collapsed.
+                isTitleExpandable =
+                    if (isTitleExpanded) result.lineCount > 1 else result.hasVisualOverflow
+            }
         )
 
         if (scope.helpersHashCode != helpersHashCode)
